The scrolling text box always moves its text 2 pixels per paint. Long texts such as the instructions take a long time to read through, and a player who already knows them cannot hurry them along. The caller should be able to choose how fast a box scrolls, for example faster while a key is held. The default speed and the end-of-text behaviour should stay as they are.

In paint, after the text is drawn, the motion step subtracts a fixed 2 from offset while offset is above zero. Once offset reaches zero or below, the window advances one line through buffer and offset restarts at lineHeight-2. The speed is hard-wired in two spots: the decrement and the restart value. Nothing outside the object can change it. The only control a caller has over the motion is the static stopped flag, which freezes it completely. A dialog therefore either crawls at one fixed pace or stands still.

I want to keep a per-instance speed, default 2, and use it in both spots. The decrement becomes offset-=scrollSpeed and the restart becomes lineHeight-scrollSpeed. At speed 2 this gives exactly today's numbers. A public setter on the object lets the canvas change the speed of the dialog it holds. The canvas probably has a key handler that could raise it while a key is down and drop it back on release. I prefer an instance field to another static like stopped or needsRedraw. The speed belongs to the box being shown, and a new dialog should start at the normal pace rather than inherit whatever the last one was set to. The finishing logic needs no change: state still counts line steps after the last line fits, so a faster box simply reaches finished sooner.

The setter has to clamp. A value of 0 or below would make offset never decrease, or grow, so the text would never end and finished would never turn true. Values below 1 therefore become 1. A value above lineHeight would make the restart value negative and the window would jump by more than it can draw smoothly, so the upper bound is lineHeight. At exactly lineHeight, offset goes from lineHeight to 0 on the first paint. From then on every paint advances one line, because the restart value is 0 and that already counts as not above zero. That is the fastest sensible pace: one line per paint. A small getter makes the clamped value easy to check. The header comment that says "by 2 pixels per paint" and the comment tracing the offset sequence both need updating to speak of the default speed.

Worked through with lineHeight 13: at the default speed, offset runs 13, 11, 9, 7, 5, 3, 1, -1, which is seven paints, and the eighth paint moves the window and sets offset to 11, the same as now. With the speed set to 3, offset runs 13, 10, 7, 4, 1, -2. The sixth paint moves the window and restarts offset at 10. With the speed set to 50 it is clamped to 13: offset drops to 0 after one paint, and the second paint moves the window.

A test can read firstPageOffset by reflection, as the existing info test already does. It should count the paints until that value first changes: eight at the default speed, six at speed 3, two at speeds of 13 or more. It should also check that setting 0 or a negative number reports a speed of 1 and the text still finishes.

@@ -1,5 +1,6 @@
 /*
- * Scrolls text lines up through a clipped box by 2 pixels per paint, advancing through buffer one
+ * Scrolls text lines up through a clipped box by scrollSpeed pixels per paint (2 by default),
+ * advancing through buffer one
  * line at a time, under a header and beside two corner images. finished turns true a few line
  * steps after the last line enters the window. The static stopped flag freezes the motion, and
  * only the text constructor clears it.
@@ -81,6 +82,28 @@
 		cornerBadge=null;
 		System.gc();
 	}
+	// pixels the text moves per paint; kept between 1 and lineHeight
+	private int scrollSpeed=2;
+	/**
+	 * Sets how many pixels the text moves on each paint. Values below 1 become 1 and values above
+	 * lineHeight become lineHeight, so the window advances at most one line per paint.
+	 */
+	public void setScrollSpeed(int pixels)
+	{
+		if(pixels<1)
+		{
+			pixels=1;
+		}
+		else if(pixels>lineHeight)
+		{
+			pixels=lineHeight;
+		}
+		scrollSpeed=pixels;
+	}
+	public int getScrollSpeed()
+	{
+		return scrollSpeed;
+	}
 	public void paint(Graphics graphics,boolean withMap)
 	{
 		int width,specialLine;
@@ -131,16 +154,17 @@
 		{
 			progress++;
 		}
-		// With lineHeight 13, offset goes 13, 11 … 1, -1; then the window moves one line and
-		// offset restarts at 11.
+		// With lineHeight 13 and the default speed of 2, offset goes 13, 11 … 1, -1; then the
+		// window moves one line and offset restarts at 11. At speed 3 it goes 13, 10 … 1, -2 and
+		// restarts at 10.
 		if(offset>0)
 		{
-			offset-=2;
+			offset-=scrollSpeed;
 		}
 		else
 		{
 			firstPageOffset++;
-			offset=lineHeight-2;
+			offset=lineHeight-scrollSpeed;
 			// Once the last line fits, the window keeps advancing, and lines past the end are
 			// skipped by the length check. Each further step raises state to 6, and the step after
 			// that sets finished.
